The test that a second export updates interfaces in place is weaker than its name says. It reads the first interface of the listing by position before and after the second run, and it checks only that one entry's id. If the listing order changes after an update, it compares two different interfaces. If the other three interfaces are deleted and added again with new ids, it still passes. The test should confirm that every exported path and method keeps its id across runs and that no pair appears twice. It should also find the renamed interface by its id, not by where it sits in the listing.

At present secondRunUpdatesInPlace runs the export into project 2 and takes `listMenu(2).getJSONObject(0).getJSONArray("list").getJSONObject(0)` as `first`. It renames that entry through the up endpoint and runs the export again. Then it takes element 0 of the new listing as `again` and asserts that the two `_id` values match and that the title is back to the scanned one. Both reads depend on position. Nothing guarantees that the list_menu order survives an update. An interface whose title and update time just changed may well be listed somewhere else the second time.

That gives two wrong outcomes. First, suppose the renamed interface moves from position 0 to the end after the second run. Then `again` is another interface, perhaps /user/add. The `_id` assertion fails and reports that the entry was added again, which is not what happened. Second, suppose the second run keeps /user/list at position 0 with its old id but deletes /user/delete and adds it again under a new `_id`. The count from `pathToMethod(menu).size()` is still 4 and the single `_id` check passes. So the test passes although three quarters of the update-in-place claim is never checked.

The `pathToMethod` helper does not close this gap. It keys on path alone and only looks at the first category. Its `Collectors.toMap` throws IllegalStateException on a repeated path, which gives a stack trace from the collector instead of a clear assertion. It also says nothing about ids. I keep it as it is because firstRunAddsTheCategoryAndItsInterfaces and staleCookieLogsInAgain depend on its exact map and size.

I want a second helper, `idsByRoute`. It walks every category in the menu and maps the method, a space and the path to that entry's `_id`. It asserts with assertNull that no method and path pair has been seen before, and the message names the repeated route. Keying on the pair rather than the path matches what the stub itself refuses with 40022. Walking all categories means a duplicate filed under a second category is also caught. The assertion needs assertNull, so the static import list gains that one entry.

In the test, the first listing is kept as `before`, its route-to-id map is taken, and `first` is still element 0 of that listing. That element is used to choose which interface to rename and later to find it again by its id, so its position does not matter there. After the second run I assert that `idsByRoute(menu)` equals the map from before. This checks all four pairs at once: each still exists, none was added twice, and each kept its `_id`. The renamed entry is then looked up in the new listing by filtering on `first.getInteger("_id")`. If it is missing, the lookup throws an AssertionError that names the id. The existing title comparison then runs against the right entry.

I considered sorting both listings by `_id` and comparing them index by index. That would still hide a delete-and-add, because the new id would just sort elsewhere. It would also make the title check depend on knowing the order. A lookup by id says what the test means. The map equality covers everything that the old single-id assertion covered, so no check becomes looser. The `assertEquals(1, menu.size())` and the size check through `pathToMethod` both stay.

A few edge cases matter. `first` stays effectively final, so the filter lambda may capture it. `getInteger` returns boxed values, so I compare them with `equals` and not `==`, which would fail for ids outside the small Integer cache. If list_menu ever returns a category without a list, `getJSONArray("list")` gives null and the loop throws a NullPointerException. `pathToMethod` already behaves that way, so the new helper is no worse.

Two worked examples show the difference. Take a second listing with the same four ids but /user/list moved to the end. The old lines compare /user/list's id with /user/add's id and fail. The new lines find equal maps, find /user/list by its id and pass on the title. Now take a second run that gives /user/delete a new id. The old lines pass. The new lines report a map mismatch on "DELETE /user/delete".

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,22 @@
                 .collect(Collectors.toMap(api -> api.getString("path"), api -> api.getString("method")));
     }
 
+    /**
+     * Maps "METHOD path" to _id over every category, and fails with the route named when a path and
+     * method pair is listed twice.
+     */
+    private static Map<String, Integer> idsByRoute(JSONArray menu) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Object category : menu) {
+            for (Object api : ((JSONObject) category).getJSONArray("list")) {
+                JSONObject entry = (JSONObject) api;
+                String route = entry.getString("method") + " " + entry.getString("path");
+                assertNull(ids.put(route, entry.getInteger("_id")), "repeated interface " + route);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void firstRunAddsTheCategoryAndItsInterfaces() throws Exception {
         new YapiMain(url, 1, EMAIL, PASSWORD).swaggerToYapiWindow(TEST_CLASSES, PACKAGE);
@@ -103,7 +120,10 @@
     @Test
     void secondRunUpdatesInPlace() throws Exception {
         new YapiMain(url, 2, EMAIL, PASSWORD).swaggerToYapiWindow(TEST_CLASSES, PACKAGE);
-        JSONObject first = listMenu(2).getJSONObject(0).getJSONArray("list").getJSONObject(0);
+        JSONArray before = listMenu(2);
+        // Every path and method pair with its _id, to be compared after the second run.
+        Map<String, Integer> idsBefore = idsByRoute(before);
+        JSONObject first = before.getJSONObject(0).getJSONArray("list").getJSONObject(0);
         // Renames the first interface directly; the next run must update this entry through up,
         // because an add of the same path and method is refused with 40022.
         JSONObject rename = new JSONObject();
@@ -116,9 +136,13 @@
         JSONArray menu = listMenu(2);
         assertEquals(1, menu.size());
         assertEquals(4, pathToMethod(menu).size());
-        JSONObject again = menu.getJSONObject(0).getJSONArray("list").getJSONObject(0);
-        // The same _id means the entry was updated, not added again.
-        assertEquals(first.getInteger("_id"), again.getInteger("_id"));
+        // Every pair must keep the _id it had, which shows that all four entries were updated, not
+        // deleted and added again.
+        assertEquals(idsBefore, idsByRoute(menu));
+        // The renamed entry is found by its _id, since the listing order need not survive an update.
+        JSONObject again = menu.getJSONObject(0).getJSONArray("list").stream().map(JSONObject.class::cast)
+                .filter(api -> first.getInteger("_id").equals(api.getInteger("_id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("interface " + first.getInteger("_id") + " is gone"));
         // first was read before the rename, so equal titles show that the second run wrote the
         // scanned title back.
         assertEquals(first.getString("title"), again.getString("title"));
